When a client configuration cannot be loaded, the error log text is of no help. A malformed document, a missing file or an unreachable address makes the call throw, but the log never says what went wrong or where, although the client shows that text to the user. After a failed load the error log, and the console line for a parser problem, should give the cause, with line, column and parser message for XML problems. Each call should report only its own problems. Documents that load today must still load, with warnings and recoverable errors merely noted, and callers must still get the underlying exception.

The class has callbacks for warnings, errors and fatal errors, and it has an error log text that callers read. What it lacks is the link between the reader and those callbacks. Before parsing, parseInputSource calls setContentHandler(this) and setDTDHandler(this) and then goes straight to parse. No error handler is set, so the reader has nobody to tell, and warning, error and fatalError are never invoked by it. The parser throws on a malformed document, the catch prints one console line and rethrows, and errorLogText is not touched on that path.

Even if the callbacks ran, they would say little. Each one restarts errorLogText from configInfoText on the first problem and then adds a single line holding the severity word. The SAXParseException they receive knows the line, the column and the parser's message, and none of the three is read. The console line repeats the header, which says which document was being loaded but not what is wrong with it.

Some failures never reach the parser at all. In parseFile a missing file throws while it is being opened, and the catch prints a fixed text and rethrows. In parseURL the catch only rethrows. Here too the error log is left alone. The client builds its message from "Error : " followed by getErrorLogText(), so in both situations the user gets a label with no explanation after it. That is the need I am answering.

The first step is to register this object with setErrorHandler, next to the two registrations already there. The class is its own SAX handler by design, and DefaultHandler already implements the interface, so a separate handler class would only have to reach back into the same private fields. Registering also changes what the console shows: the parser probably prints its own fatal message while no handler is set and stops doing so once there is one. For that reason our console line has to carry the position and the message itself, after the header it prints today.

Registration on its own would be dangerous, because all three callbacks set parseError and a set flag makes the call throw. Today a warning or a recoverable error is ignored and the document loads. If they started to set the flag, a configuration that works now could be refused. So only fatalError sets it. The other two write to the log and let the load go on, which means a successful call can return with a non-empty error log. I think that is the honest result, and the comments on the field and the getter need to say so.

The second hazard is state. Nothing in the parse path puts parseError back to false, which does no harm while nothing sets it. Once fatalError really runs, one bad document would make every later call on the same object fail, good documents included. The client keeps one object and calls parseFile and parseURL on it in several places, so this is a practical concern. Each call therefore has to begin with the flag down and the error log empty.

The clearing belongs in two layers. The entry methods must do it before they open anything, because opening can throw before parseInputSource is reached, and the log would then still hold the previous call's text. parseInputSource is public as well, so it clears for anyone who calls it directly. When an entry method leads into it the second clearing finds nothing to remove, since no problem can have been recorded in between.

For exceptions that do not come through the callbacks I want one small method that writes the exception into the log, called from the catch blocks. The trouble is that one exception can pass through two of them, first in parseInputSource and then in the entry method, and a fatal parse problem has already been described by the callback before the exception arrives. I use parseError as the guard: if it is set, the cause is already recorded and the method returns. Otherwise it sets the flag and writes. This keeps one cause to one entry without a second flag.

The reader creation failure is a special case. That catch block builds its own longer text with setup hints and ends it with the exception. It then throws, so the entry method's catch would add the same exception again. Setting parseError right after that text is built prevents it, and the text itself stays exactly as it is.

I considered putting the details into the thrown exception instead and leaving the log alone. That would not help callers that display the log, and wrapping would change the exception type they receive. With the log as the place for the explanation, every catch block that rethrows today still rethrows the same object as before. For a fatal problem the parser probably still throws its own SAXParseException after the callback returns. If some parser carries on instead, the flag check after parse makes the call fail.

Take a parser report at line 3, column 14 with the message "bad tag" and the rubric "Config". At present the reader has nowhere to deliver it, and errorLogText keeps whatever it held when the call began. Had fatalError been called directly, the log would be the header plus "Config : fatalError". With the new code the log is the header, then "Config : fatalError", then "Config : line 3, column 14 : bad tag", each ending in CRLF. The severity line keeps its wording, so the old text is still the start of the new one.

As a second example, parseFile is given missing.xml, which does not exist. Today the call prints "Configuration.parseFile Error (Exception)" and throws a FileNotFoundException, and the error log says nothing about it. With the new code the same line is printed and the same exception thrown, but the log holds the header, then "Config : failure", then "Config : " followed by the exception's own text, which begins with java.io.FileNotFoundException and the file name. The rest of that text depends on the platform.

SAX allows a parse exception to carry no position, in which case the numbers are -1. Printing "line -1" would be confusing, so a line below 1 gives "position unknown", and a missing column leaves only the line. For the other exceptions I log their string form rather than getMessage, because the message can be null and the class name often says more. The prefix is still the rubric, so an object without one keeps writing "null" there, as the header lines do.

Tests should pin down the behaviour rather than the parser's wording. A malformed string should throw and leave a log containing "fatalError" and "line ". A missing file should throw FileNotFoundException and leave its name in the log, with the cause recorded once. A failed call followed by a good one on the same object should return the table and an empty error log. Finally, calling warning directly should add its two lines, and a good document parsed afterwards should still load.

@@ -4,8 +4,10 @@
  * writes a header into the log text and passes an InputSource to parseInputSource, which creates a
  * fresh table and a reader and registers this object. startElement then copies each recognized
  * element's attributes into the table under keys of the form Element_attribute. Progress builds up
- * in infoLogText and problems in errorLogText, and the shared parseError flag turns a reported
- * parse problem into a thrown Exception.
+ * in infoLogText and problems in errorLogText. This object is also the reader's error handler, so
+ * each problem the parser reports is written to errorLogText with its line, column and message. A
+ * fatal one makes the call fail; warnings and recoverable errors are only recorded. Whatever else
+ * stops a load, such as a missing file or an unreachable address, is written there as well.
  */
 package com.belsanex.c3fire.client.client;
 
@@ -40,11 +42,19 @@
 	 * Holds the header from the last entry method plus one line per stored attribute.
 	 */
 	public String getInfoLogText() { return infoLogText; }
+
+	/**
+	 * Describes the problems of the last parse call only: the header of that call, followed by the
+	 * cause of each problem. It is empty when the call met no problem. A call that succeeded can
+	 * still leave text here, because warnings and recoverable errors do not stop the load.
+	 */
 	public String getErrorLogText() { return errorLogText; }
 
 	/**
-	 * Set by the warning, error and fatalError callbacks; each parse method checks it after
-	 * parsing and throws a plain Exception when it is true.
+	 * True once the cause of a failed load is in errorLogText. The fatalError callback sets it, and
+	 * each parse method checks it after parsing and throws a plain Exception when it is true.
+	 * recordFailure also uses it to avoid describing the same failure twice. Every parse call
+	 * starts with it set to false.
 	 */
 	private boolean parseError      = false; 
 	private String  infoLogTextRubric;
@@ -113,6 +123,9 @@
 		configDataSt = configDataSt + infoLogTextRubric + " : " + "configDTDFilePathAndName='" + configDTDFilePathAndName + "'\r\n";
 		configDataSt = configDataSt + infoLogTextRubric + " : " + "\r\n";		
 		configInfoText = configDataSt;
+		// Opening the file can fail before parseInputSource is reached, so problems from an
+		// earlier call are dropped here already.
+		clearProblems();
 		// Assigning rather than appending resets the info log, so it holds only this call's
 		// output.
 		infoLogText    = configDataSt;
@@ -124,14 +137,16 @@
 			InputSource configXMLInputSource = new InputSource(configXMLFileReader);			
 			InputSource configDTDInputSource = null;			
 			configHT = parseInputSource(configXMLInputSource, configDTDInputSource);	
-			// A problem reported through the callbacks does not raise an exception by itself, so
-			// this flag check is what makes the call fail.
+			// Only a fatal problem sets the flag. Warnings and recoverable errors are in the error
+			// log by now, but they do not make the call fail.
 			if (parseError) {
 				System.out.println("Configuration.parseFile Error (parseError)");
 				throw new Exception();
 			}
 			
 		} catch (Exception e) {
+			// Covers what the parser never sees, such as a file that cannot be opened.
+			recordFailure(e);
 			System.out.println("Configuration.parseFile Error (Exception)");
 			throw e;
 		}	
@@ -154,6 +169,8 @@
 		configDataSt = configDataSt + infoLogTextRubric + " : " + "\r\n";		
 		configInfoText = configDataSt;
 		infoLogText    = configDataSt;
+
+		clearProblems();
 
 		URLConnection  urlConnection = null;
 		
@@ -173,6 +190,8 @@
 			}	
 			
 		} catch (Exception e) {
+			// Covers a malformed address or a failed connection.
+			recordFailure(e);
 			// Unlike the file and string variants, this path rethrows without printing a console
 			// message.
 			throw e;
@@ -187,6 +206,8 @@
 	 * not read.
 	 */
 	public Hashtable parseString(String xmlSt,String dtdSt) throws Exception {
+
+		clearProblems();
 		
 		String configDataSt = "";
 		configDataSt = configDataSt + "\r\n";
@@ -205,6 +226,7 @@
 			}
 			
 		} catch (Exception e) {
+			recordFailure(e);
 			System.out.println("Configuration.parseString Error (Exception)");
 			throw e;
 		}	
@@ -227,6 +249,10 @@
 		// A new table before each parse ensures keys from an earlier document do not carry over;
 		// the handler methods write into this field.
 		configHT = new Hashtable();
+
+		// The entry methods have done this already; it is repeated for direct callers, whose parse
+		// would otherwise fail because of a problem in an earlier document.
+		clearProblems();
 
 		XMLReader xmlReader = null;		
 		try {
@@ -244,6 +270,9 @@
 			errorLogText = errorLogText + infoLogTextRubric + " : " + "-Dorg.xml.sax.driver=org.apache.xerces.parsers.SAXParser\r\n";
 			errorLogText = errorLogText + infoLogTextRubric + " : " + "Example: java -Dorg.xml.sax.driver=org.apache.xerces.parsers.SAXParser -Djava.security.policy=C3Fire.policy com.belsanex.c3fire.client.server.Server\r\n";
 			errorLogText = errorLogText + e;
+			// The cause is in the log now, so the entry method that catches the rethrown exception
+			// must not add it again.
+			parseError = true;
 		    System.out.println("Configuration.parseInputSource Error 1: " + "/n" + errorLogText);
 		    throw e;
 		} catch (Exception e) {			
@@ -254,6 +283,9 @@
 			// Do not resolve external entities from the parsed document
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// As error handler this object receives warning, error and fatalError; without this
+			// registration the parser would have nowhere to report a problem and its position.
+			xmlReader.setErrorHandler(this);
 			// As content handler this object receives startElement; as DTD handler it receives
 			// notationDecl and unparsedEntityDecl.
 			xmlReader.setContentHandler(this);
@@ -266,6 +298,8 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {			
+			// Adds nothing when fatalError has already described the problem.
+			recordFailure(e);
 			System.out.println("Configuration.parseInputSource Error 4: " + e);
 			throw e;
 		}		
@@ -340,40 +374,89 @@
 	}
 
 	/**
-	 * On the first problem, errorLogText is restarted from the header and then one line naming the
-	 * severity is added. The console line prints the header, not the exception message.
+	 * Records the warning with its position and message. The document still loads, because only a
+	 * fatal problem sets parseError.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		if (!parseError) {				
+		recordParseProblem("warning", "Warning", exception);
+	}
+
+	/**
+	 * Same recording as warning, with "error" as the severity line. The parser can recover from
+	 * such an error, so it does not stop the load either.
+	 */
+	public void error(SAXParseException exception) throws SAXException {
+		recordParseProblem("error", "Error", exception);
+	}
+
+	/**
+	 * Same recording as warning, with "fatalError" as the severity line. It also sets parseError,
+	 * so the call fails even if the parser itself does not throw.
+	 */
+	public void fatalError(SAXParseException exception) throws SAXException {
+		recordParseProblem("fatalError", "Fatal Error", exception);
+		parseError = true;
+	}
+
+	/**
+	 * Makes the next parse independent of problems met in an earlier one.
+	 */
+	private void clearProblems() {
+		parseError   = false;
+		errorLogText = "";
+	}
+
+	/**
+	 * Adds one line with the rubric in front. The first line of a call is preceded by the header,
+	 * so the log also tells which document the problem belongs to.
+	 */
+	private void addErrorLogLine(String lineSt) {
+		if (errorLogText.length() == 0) {
 			errorLogText = configInfoText;
 		}
+		errorLogText = errorLogText + infoLogTextRubric + " : " + lineSt + "\r\n";
+	}
+
+	/**
+	 * With rubric "Cfg", a fatal problem at line 3, column 14 adds "Cfg : fatalError" and
+	 * "Cfg : line 3, column 14 : " followed by the parser's message. The console gets the header
+	 * and the second of these lines.
+	 */
+	private void recordParseProblem(String severity, String consoleSeverity, SAXParseException exception) {
+		String problemSt = describePosition(exception) + " : " + exception.getMessage();
+		addErrorLogLine(severity);
+		addErrorLogLine(problemSt);
+		System.out.println("Configuration " + consoleSeverity + " :  " + configInfoText + infoLogTextRubric + " : " + problemSt);
+	}
+
+	/**
+	 * SAX uses -1 for a line or column that is not available; such a number is left out.
+	 */
+	private String describePosition(SAXParseException exception) {
+		int lineNumber   = exception.getLineNumber();
+		int columnNumber = exception.getColumnNumber();
+		if (lineNumber < 1) {
+			return "position unknown";
+		}
+		if (columnNumber < 1) {
+			return "line " + lineNumber;
+		}
+		return "line " + lineNumber + ", column " + columnNumber;
+	}
+
+	/**
+	 * Records an exception that stopped the load without passing through the callbacks. The same
+	 * exception can be caught by parseInputSource and again by an entry method, so only the first
+	 * call for a failure writes anything.
+	 */
+	private void recordFailure(Exception exception) {
+		if (parseError) {
+			return;
+		}
 		parseError = true;
-		errorLogText = errorLogText + infoLogTextRubric + " : "  + "warning" + "\r\n"; 		
-		System.out.println("Configuration " + "Warning" + " :  " + configInfoText);
-	}
-
-	/**
-	 * Same recording as warning, with "error" as the severity line.
-	 */
-	public void error(SAXParseException exception) throws SAXException {
-		if (!parseError) {				
-			errorLogText = configInfoText;
-		}
-		parseError = true;
-		errorLogText = errorLogText + infoLogTextRubric + " : "  + "error" + "\r\n"; 		
-		System.out.println("Configuration " + "Error" + " :  " + configInfoText);
-	}
-
-	/**
-	 * Same recording as warning, with "fatalError" as the severity line.
-	 */
-	public void fatalError(SAXParseException exception) throws SAXException {
-		if (!parseError) {				
-			errorLogText = configInfoText;
-		}
-		parseError = true;
-		errorLogText = errorLogText + infoLogTextRubric + " : "  + "fatalError" + "\r\n"; 		
-		System.out.println("Configuration " + "Fatal Error" + " :  " + configInfoText);
+		addErrorLogLine("failure");
+		// The string form names the exception class, which helps when there is no message.
+		addErrorLogLine(exception.toString());
 	}
 	
 	/**
